When a coaching request fails, nothing tells the screens. A failed fetch of messages or coaches leaves the old data in place without a word. A failed clear is silent too, and a clear that the server accepts but that cannot remove the local rows looks like a full success.

Let observers follow each of the three requests: running, succeeded, or failed. A failure should say whether the client, the server, the network or the local delete was at fault, with the HTTP status or the exception. Existing data updates and events must stay as they are.

The three coaching calls are fire-and-forget. `fetchMessages()`, `clearCoachingMessages()` and `fetchCoaches()` each enqueue a call and return nothing, so a caller can only learn the outcome from what the callbacks publish. Today the callbacks publish only on success, because `onClientError`, `onNetworkFailure` and `onServerError` have empty bodies in all three of them.

For the fetches this means that a failure cannot be told apart from a slow request. Suppose `fetchMessages()` gets a 503 that `NetworkCallback` routes to `onServerError`. Under the present lines `messagesLiveData` is never posted to, so an observer keeps whatever it had, or nothing at all on a first load. A spinner that waits for `messagesLiveData` would have no signal to stop on.

The clear has the same gap and a second one. Its `onSuccess` wraps the Realm transaction in a `try` whose `catch (e: Exception)` is empty, and then posts `MessageStatus(0, false)` and `BatchEvent()` either way. If the transaction throws, the server copy is gone, the local rows are still there, and everything downstream sees exactly what it sees after a complete clear.

I want one observable state per kind of request, so I add `messagesStateLiveData`, `coachesStateLiveData` and `clearStateLiveData` next to the two data fields. `CoachingMessagesViewModel` starts both fetches, and a single shared field would let the state of one overwrite the state of the other. With `postValue` it could even drop one of them, since only the latest pending value is delivered. Separate fields avoid both problems.

The values are a small sealed class, `RequestState`, with `InProgress`, `Succeeded`, `ClientError`, `ServerError`, `NetworkFailure` and `LocalDeleteFailure`. I considered a plain error field that is set only on failure, but then a later successful retry would leave the old error standing unless something reset it. A full state solves that by itself: each new request posts `InProgress`, and the outcome replaces it. I keep client and server errors as two types because `NetworkCallback` already makes that distinction, and I do not want observers to repeat it from the status code.

Another option is to wrap the data itself, so that `messagesLiveData` would carry either a response or an error. That would change the type that existing observers receive, and they would have to change along with it. Additional fields leave `messagesLiveData` and `coachesLiveData` with the same type and the same posting rule, and the callers that only start requests compile as before. Passing success and failure lambdas into the methods would also work, but it would tie a callback to a screen's lifetime, which LiveData already handles.

Order matters in a few places. `InProgress` is posted before `enqueue`, so a very fast answer cannot be overwritten by it. In the two fetch callbacks the data is posted before `Succeeded`, so an observer that reacts to `Succeeded` by reading the data field should normally find the new value there. I use `postValue` throughout, as the data fields do, so the methods do not start to require the main thread.

For the clear I turn the `try` into an expression that yields `Succeeded` after the transaction, or `LocalDeleteFailure(e)` from the `catch`. The two events are still posted afterwards, in the same order and in both cases, and the state follows them. It is tempting to hold the events back when the local delete fails, but subscribers receive them today and the server has really deleted the conversations, so I leave that behaviour alone. The comment that calls the exception swallowed is no longer accurate and has to be reworded, as does the file header, which says that every error branch is empty.

With concrete values, a 503 on `fetchMessages()` now gives `InProgress` and then `ServerError(503)` on `messagesStateLiveData`, while `messagesLiveData` still keeps its last value. If the server accepts the clear but Realm throws an `IllegalStateException`, the present lines post the two events and nothing else. The new lines post the same two events and then `LocalDeleteFailure` holding that exception. When the transaction goes through, the state is `Succeeded`.

Some edge cases remain by design. A success with a null body counts as `Succeeded`, because the server did answer and the data field is already nullable for that reason. If the same fetch is started twice, both requests write to the same state field and the last one to finish wins, just as it does for the data. LiveData also replays its latest value to a new observer, so a screen that shows a one-off message for a failure must take care not to show it again after it is recreated. Before the first request the state fields hold no value.

One thing still has to be checked in `NetworkCallback`: whether it has a further hook, for example for an authentication failure, that is called instead of these four methods. If it does, such an outcome would leave the state at `InProgress`, and that hook would need an override too. The two view models that use the repository probably need to expose the new fields to their screens, but that can follow separately, because nothing breaks while nobody observes them.

Tests can drive the callbacks directly, since they are public inner classes. For each fetch they should pin down that a client error, a server error and a network failure each give the matching state with the right code or throwable, and that the data field stays untouched. For the clear they should check that a throwing Realm gives `LocalDeleteFailure` and still posts `MessageStatus` before `BatchEvent`. One more case should fail a request and then start it again, and expect `InProgress` to replace the error.

@@ -2,7 +2,9 @@
  * Wraps three coaching API calls, each enqueued asynchronously with its own callback. Fetch
  * results land in two LiveData fields that observers read. A clear removes the matching local
  * Realm conversation rows, then announces the change on the default EventBus. No call returns a
- * value, and every error branch is empty, so failures produce no update or event.
+ * value. The progress and outcome of each kind of request, failures included, are published in
+ * three further LiveData fields that hold a RequestState. A failed request changes neither the
+ * fetched data nor the local rows, and posts no event.
  */
 package com.zentafen.matchlocal.flows.coaching
 
@@ -27,36 +29,52 @@
     val coachesLiveData = androidx.lifecycle.MutableLiveData<MatchCoachScheduleGetResponse?>()
 
     /**
+     * One state per kind of request, so that requests running side by side do not overwrite each
+     * other's outcome. Each field is empty until the first request of its kind starts.
+     */
+    val messagesStateLiveData = androidx.lifecycle.MutableLiveData<RequestState>()
+    val coachesStateLiveData = androidx.lifecycle.MutableLiveData<RequestState>()
+    val clearStateLiveData = androidx.lifecycle.MutableLiveData<RequestState>()
+
+    /**
      * Returns at once; the result arrives later through FetchMessagesCallback.
      */
     fun fetchMessages() {
+        messagesStateLiveData.postValue(RequestState.InProgress)
         messagingApi.fetchConversations().enqueue(FetchMessagesCallback())
     }
 
     fun clearCoachingMessages() {
+        clearStateLiveData.postValue(RequestState.InProgress)
         messagingApi.deleteConversations().enqueue(ClearMessagesCallback())
     }
 
     fun fetchCoaches() {
+        coachesStateLiveData.postValue(RequestState.InProgress)
         messagingApi.fetchSchedules().enqueue(FetchCoachesCallback())
     }
 
     /**
      * Only a successful response reaches messagesLiveData. Client and server errors and network failures leave its
-     * last value unchanged.
+     * last value unchanged and are reported through messagesStateLiveData. On success the data is
+     * posted before the state.
      */
     inner class FetchMessagesCallback : NetworkCallback<MatchCoachConversationsCollectionResponse>() {
         override fun onSuccess(response: Response<MatchCoachConversationsCollectionResponse>) {
             messagesLiveData.postValue(response.body())
+            messagesStateLiveData.postValue(RequestState.Succeeded)
         }
 
         override fun onClientError(response: Response<MatchCoachConversationsCollectionResponse>) {
+            messagesStateLiveData.postValue(RequestState.ClientError(response.code()))
         }
 
         override fun onNetworkFailure(throwable: Throwable) {
+            messagesStateLiveData.postValue(RequestState.NetworkFailure(throwable))
         }
 
         override fun onServerError(response: Response<MatchCoachConversationsCollectionResponse>) {
+            messagesStateLiveData.postValue(RequestState.ServerError(response.code()))
         }
     }
 
@@ -66,7 +84,7 @@
          * fails.
          */
         override fun onSuccess(response: Response<Void>) {
-            try {
+            val state: RequestState = try {
                 // use closes the Realm instance even if the transaction throws, and
                 // executeTransaction commits all the deletions together or none of them.
                 Realm.getDefaultInstance().use { realm ->
@@ -78,42 +96,73 @@
                                 .deleteAllFromRealm()
                     }
                 }
+                RequestState.Succeeded
             } catch (e: Exception) {
+                RequestState.LocalDeleteFailure(e)
             }
 
-            // Any exception from the local delete is swallowed, so these two events are posted in
-            // this order whether or not the rows were removed.
+            // An exception from the local delete only affects the state, so these two events are
+            // posted in this order whether or not the rows were removed.
             EventBus.getDefault().post(MessageStatus(0, false))
             EventBus.getDefault().post(BatchEvent())
+            clearStateLiveData.postValue(state)
         }
 
         override fun onClientError(response: Response<Void>) {
+            clearStateLiveData.postValue(RequestState.ClientError(response.code()))
         }
 
         override fun onNetworkFailure(throwable: Throwable) {
+            clearStateLiveData.postValue(RequestState.NetworkFailure(throwable))
         }
 
         override fun onServerError(response: Response<Void>) {
+            clearStateLiveData.postValue(RequestState.ServerError(response.code()))
         }
     }
 
     /**
      * Same shape as the messages callback: only a success updates coachesLiveData, and its body
-     * may be null.
+     * may be null. Every outcome is reported through coachesStateLiveData.
      */
     inner class FetchCoachesCallback : NetworkCallback<MatchCoachScheduleGetResponse>() {
         override fun onSuccess(response: Response<MatchCoachScheduleGetResponse>) {
             coachesLiveData.postValue(response.body())
+            coachesStateLiveData.postValue(RequestState.Succeeded)
         }
 
         override fun onClientError(response: Response<MatchCoachScheduleGetResponse>) {
+            coachesStateLiveData.postValue(RequestState.ClientError(response.code()))
         }
 
         override fun onNetworkFailure(throwable: Throwable) {
+            coachesStateLiveData.postValue(RequestState.NetworkFailure(throwable))
         }
 
         override fun onServerError(response: Response<MatchCoachScheduleGetResponse>) {
+            coachesStateLiveData.postValue(RequestState.ServerError(response.code()))
         }
+    }
+
+    /**
+     * Where the latest request of one kind stands. The code of an error is its HTTP status.
+     */
+    sealed class RequestState {
+        object InProgress : RequestState()
+
+        object Succeeded : RequestState()
+
+        data class ClientError(val code: Int) : RequestState()
+
+        data class ServerError(val code: Int) : RequestState()
+
+        data class NetworkFailure(val cause: Throwable) : RequestState()
+
+        /**
+         * Only a clear ends here: the server accepted the delete, but the local rows could not be
+         * removed.
+         */
+        data class LocalDeleteFailure(val cause: Exception) : RequestState()
     }
 
     companion object {
